A recording cell that is reused for another bind can show leftovers from the previous one. Once a cell has shown a rank, binding a share without a rank leaves the old number on screen beside the wrong recording. Likewise, when the generic bind receives something that is not a share, the cell keeps presenting the earlier recording as if it were current. After any bind, the cell should show only what that bind supplied: no rank unless one was given, and an empty cell for data that is not a share. Ranked binds must look as they do today.

This cell lives in grids and lists, and those hand the same view back again and again for different rows. A bind therefore has to describe the whole cell, because whatever it leaves alone is inherited from the row that used the view before. The present code does not quite do that, and it fails in two places that share one cause.

The first is the rank. create hides the index view once, with a comment saying that only bindIndexed makes it visible, and bindIndexed does make it visible. The end of bindShare, however, settles the action button and then returns without a word about the index view. The hidden state is thus a property of a freshly inflated cell and not of a bind without a rank. After the first ranked bind, that starting state is gone and nothing brings it back.

The second is the generic bind. It checks that the data is an SShare and otherwise does nothing, and its comment says plainly that the views keep their previous content. On a new cell that is harmless. On a reused one it means that the photo, title, flower count and author of some other recording stay on screen for a row they do not belong to, with nothing to tell the user so.

A concrete case for the rank: a cell is bound with bindIndexed(first, 4, false), so the index view is visible and reads "5". The same cell is then given to bindShare(second, false). Under the present lines the details of second are filled in, the action button is gone, and the index view is still visible with "5", a rank nobody gave to second. With the new lines the second call passes a null rank, and the index view ends up GONE.

For the generic path, take a cell that has just shown a share and then receives bind(0, "header", false). Today the string fails the instanceof check and no view is touched, so the earlier share remains in full. With the new lines the call reaches clearShare, which sets the title, flower count and author to empty text, asks for no photo, and hides both the action button and the rank.

The smallest repair for the rank would be to hide the index view inside bindShare and leave bindIndexed to show it afterwards. That gives the right final picture, but a ranked bind would then turn the view off and on again each time, asking for layout work in a scrolling grid for no gain. It also keeps the rule spread over several methods that must run in the right order, which is how the gap came about in the first place.

I prefer a single private routine, renderShare, that takes the share, the rank and the overflow flag and settles every view. bindShare calls it with no rank and bindIndexed calls it with one. The body that fills in the share stays where it is, under the new signature, with one extra step at its end for the rank. A second private routine, showRank, is the only place that decides whether the index view is visible, and create uses it as well, so a new cell and a cell without a rank are in the same state by construction.

For the absence of a rank I pass a null text and not a special index such as -1. An index of -1 already has a result today: it is incremented and shown as "0". That is an odd thing to ask for, but giving it a new meaning would quietly change a public method. With the text computed in bindIndexed before the call, every int keeps its own outcome and null can only come from inside the cell.

The rank arithmetic has to come out the same. The present expression shows 999 when index+1 is at least 999 and index+1 otherwise, which is exactly the smaller of the two values. Index 0 still gives "1", 998 gives "999" and 5000 gives "999". I give the cap a name, MAX_RANK, since the expression currently spells the number twice. Within showRank I keep the order of making the view visible first and setting its text second, as bindIndexed does now.

bindIndexed no longer goes through the public bindShare. That would matter only to a subclass that overrides bindShare and expects ranked binds to pass through it. There is probably no such subclass, though a quick search should confirm it. The signatures of all the public bind methods stay put. The search screen, which chooses between bindWithAction and bindIndexed, always supplies a rank and so gets the same cell as before. The list that binds without any rank starts from hidden index views and sees no difference either, unless it shares cells with a ranked list.

One piece of state I deliberately leave alone is the kind of action that showAction puts on the button. bindWithAction applies it before binding, and a later bindIndexed with fromOverflow true would show the button with the last kind applied. Resetting it would require knowing the right default in the parent class, and the caller that asks for an action names its type in the same call. Its comment does need mending, because the visibility is now set by way of bindIndexed and not bindShare. The description at the top of the class also has to state the new rule, including what happens to data that is not a share.

For the empty cell, the photo is requested with a null String, with the cast there to pick the right overload of loadImage. That most likely falls back to the default picture. One thing still to be checked is whether loadImage drops a request already in flight when it is given null; if it does not, a slow photo from the earlier share could still arrive in an emptied cell. That would be a matter for the parent class and is no worse than what happens today, when the old photo simply stays.

Tests should reuse a single cell throughout, since a fresh one per case would hide the very fault. They should pin a ranked bind followed by bindShare, expecting the index view GONE, and then a further ranked bind, expecting it visible with the new number. The generic bind needs a share followed by a plain string and by null, both expecting empty texts with the button and the rank gone. Finally, indexes 0, 997, 998 and 5000 should give "1", "998", "999" and "999", so that the cap is held from both sides.

@@ -1,10 +1,11 @@
 /*
  * Grid cell for a shared recording. It shows the author photo, title, flower count and author
  * name, an optional action button and an optional rank badge. create inflates
- * grid_cell_record_show, caches the views and hides the index view. bindShare fills the data,
- * bindIndexed adds the rank, and bindWithAction first applies showAction from the parent class,
- * then binds with the rank. The generic bind calls bindShare with fromOverflow false, which hides
- * the action button.
+ * grid_cell_record_show, caches the views and hides the index view. Cells are reused, so every
+ * bind settles every view: bindShare shows a share without a rank, bindIndexed shows it with one,
+ * and bindWithAction first applies showAction from the parent class, then binds with the rank.
+ * The generic bind calls bindShare with fromOverflow false, which hides the action button, and
+ * empties the cell when the data is not a share.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -24,6 +25,9 @@
 import com.quanevan.tyty.inst.R;
 
 public class RecordShowCell extends PhotoWithActionCell {
+
+    /** The highest rank the badge shows; later positions show this number too. */
+    private static final int MAX_RANK = 999;
 
     public TextView titleText;
     public TextView authorText;
@@ -47,8 +51,8 @@
         cell.authorText = (TextView) view.findViewById(R.id.grid_cell_auther);
         cell.titleText = (TextView) view.findViewById(R.id.grid_cell_title);
         cell.indexView = (IndexView) view.findViewById(R.id.indexview);
-        // Starts hidden, so only bindIndexed makes the rank visible.
-        cell.indexView.setVisibility(View.GONE);
+        // Starts without a rank, the same state that bindShare leaves.
+        cell.showRank(null);
 
         ViewUtils.applyTypeface(inflater.getContext(), cell.flowerText, cell.authorText, cell.titleText);
 
@@ -56,7 +60,18 @@
         return view;
     }
 
+    /**
+     * Shows the share without a rank, also when the cell showed one before.
+     */
     public void bindShare(SShare share, boolean fromOverflow) {
+        renderShare(share, null, fromOverflow);
+    }
+
+    /**
+     * Settles every view of the cell, because a reused cell still holds the state of its last
+     * bind. A null rank means that no rank is shown.
+     */
+    private void renderShare(SShare share, String rank, boolean fromOverflow) {
 
         if (share.user != null) {
             loadImage(share.user.photourl);
@@ -83,19 +98,44 @@
             actionButton.setVisibility(View.GONE);
         }
 
+        showRank(rank);
+    }
+
+    /**
+     * Empties the cell, so that nothing of an earlier share stays on screen.
+     */
+    private void clearShare() {
+        // The cast selects the String overload of loadImage.
+        loadImage((String) null);
+        titleText.setText("");
+        flowerText.setText("");
+        authorText.setText("");
+        actionButton.setVisibility(View.GONE);
+        showRank(null);
+    }
+
+    /**
+     * The only place that shows or hides the index view. A null rank hides it.
+     */
+    private void showRank(String rank) {
+        if (rank == null) {
+            indexView.setVisibility(View.GONE);
+        } else {
+            indexView.setVisibility(View.VISIBLE);
+            indexView.setText(rank);
+        }
     }
 
     public void bindIndexed(SShare share, int index, boolean fromOverflow) {
-        bindShare(share, fromOverflow);
-        indexView.setVisibility(View.VISIBLE);
-        // Shows a 1-based rank capped at 999. Index 0 shows "1", 998 shows "999", and 5000 also
-        // shows "999".
-        indexView.setText(String.valueOf(index+1 >= 999 ? 999 : index + 1));
+        // Shows a 1-based rank capped at MAX_RANK. Index 0 shows "1", 998 shows "999", and 5000
+        // also shows "999".
+        String rank = String.valueOf(Math.min(index + 1, MAX_RANK));
+        renderShare(share, rank, fromOverflow);
     }
 
     /**
-     * showAction runs before the data bind, so the action type is in place before bindShare sets
-     * the button's visibility.
+     * showAction runs before the data bind, so the action type is in place before bindIndexed
+     * sets the button's visibility.
      */
     public void bindWithAction(SShare share, int index, boolean fromOverflow, eActionType actionType) {
         showAction(actionType);
@@ -110,9 +150,11 @@
 
     @Override
     public void bind(int position, Object data, boolean fromScrollingOverflow) {
-        // Data of any other type is ignored, and the views keep their previous content.
+        // Data of any other type empties the cell, which may still hold an earlier share.
         if (data instanceof SShare) {
             bindShare((SShare) data, false);
+        } else {
+            clearShare();
         }
     }
 
